The "questions you asked" screen gives the user no explanation when there is nothing to show. If the user has asked no questions, the list is simply blank. If the first load fails, hits an error status, or there is no connection, the shimmer placeholder keeps animating forever behind the toast or dialog. Once that dialog is dismissed, nothing on screen lets the user try again except pulling down.

The screen should show a short centred message in these cases, and tapping it should reload. A failed refresh must not cover questions that are already listed.

Today the fragment inflates the list layout, starts the shimmer in onCreateView, and only ever hides it inside onResponse when a body arrives. The comment next to the shimmer setup admits this: after an error status or a failure it keeps running behind the toast or dialog. The offline branch of GetDataFromServer behaves the same way. It clears the swipe spinner and opens the "No Internet!!" dialog, but never touches the shimmer. A user who taps "No" on the first load is left looking at a placeholder that pretends something is still loading, when nothing is.

The successful-but-empty case has a different gap. The else branch of onResponse clears askedQuestionLists, makes the RecyclerView visible, installs an adapter with no rows and hides the shimmer. The result is a blank area. It looks the same as a broken screen, and it does not tell the user that they simply have not asked anything yet.

What I want is one status message that replaces the list area in both situations. The wording should say which case it is, and a tap should start a fresh load, so retrying does not depend on a dialog the user may already have closed.

The layout file probably has no empty-state view I could reuse. The only ids this class looks up are swiperefresh, shimmer_layout_questions_you_asked and recyclerview_mycontent. I don't want to make this feature depend on a layout change. So in onCreateView I wrap the inflated view in a FrameLayout and add a centred, wrap-content TextView on top of it. I can't put the text inside the SwipeRefreshLayout, because that widget expects a single child. A sibling overlay in a FrameLayout is the least intrusive option. Because the text is wrap-content and centred, the rest of the screen still reaches the SwipeRefreshLayout, so pull-to-refresh keeps working around it. onCreateView then returns the wrapper instead of the inflated view. Nothing outside the class relies on the returned view's type: the existing test only constructs the fragment with the no-argument constructor, which is unchanged.

Order matters inside onCreateView. The getUserVisibleHint() check may call GetDataFromServer synchronously, and the offline branch of that method will now show the status message straight away. So the TextView has to exist before that call. I build the wrapper and the message view first and keep the visible-hint load after them. The existing comment about that load stays true as written.

The central rule is that the message appears only when there are no rows on screen. I express that as a small helper that is true when askedQuestionLists is null or empty. askedQuestionLists is null until the first successful body arrives, and afterwards it holds whatever the last success put there. Take a refresh that fails after five questions were shown: hasNoRows is false, so the rows stay, and the user gets only the toast or timeout dialog as today. If the list has never loaded, or the last load returned zero questions, the message takes over.

Besides hasNoRows I add two helpers. showStatusMessage stops the shimmer, hides it, sets the text and makes the message visible. hideStatusMessage only hides it. Folding the shimmer stop into showStatusMessage is deliberate. Every path that explains an empty screen must also end the placeholder, and putting both in one method means no branch can do one without the other. In the empty branch of onResponse, the existing stopShimmer and setVisibility(View.GONE) calls still run after the message is shown. Stopping twice is harmless, and I leave those lines alone.

Now the per-branch behaviour. In the non-empty branch of onResponse I hide the message right after the rows are added, so rows arriving after an earlier empty or failed result replace the text. In the empty branch I show the "not asked any questions yet" text. In the errorBody branch I show the load-failed text when there are no rows. I put that after the try/catch, so it appears even if reading the error body throws IOException. In onFailure I show the same text after the existing getActivity() == null early return. A detached fragment therefore still only clears the spinner, and the timeout dialog or raw toast is still shown afterwards exactly as now. In the offline branch I show a no-connection text right after the spinner is cleared, before the dialog opens. The dialogs, titles, toasts and the mdialog_Retry_submit listener all stay as they are; the message sits behind them.

The tap handler hides the message, makes the shimmer visible and restarts it, then calls GetDataFromServer. Since the message hides itself on tap, a second tap cannot fire another request while the first is running. If the device is still offline, the offline branch immediately shows the no-connection text again and opens the dialog. That matches what "Yes" in the dialog already does.

I considered routing the tap through onRefresh so the swipe spinner would show. I rejected it. onRefresh re-applies the colour scheme and shows the swipe indicator at the top, while the user's attention is on the middle of the screen where they tapped. Restarting the shimmer puts the loading cue where the message was. I also considered putting the text in the existing toast path, but a toast vanishes after a few seconds, which is exactly what leaves the screen unexplained today.

Concretely, under the present lines a response whose getAskedQuestionLists() has length 0 gives a visible RecyclerView with an empty adapter, a hidden shimmer and nothing else. Under the new lines the same response also shows "You have not asked any questions yet. Tap here or pull down to refresh." A first load that ends in java.net.SocketTimeoutException today leaves the shimmer animating behind the retry dialog. With the change the shimmer stops and "Could not load your questions. Tap here to try again." is centred on screen, and the same dialog still appears. A failed pull-to-refresh with three questions listed behaves as it does now: three rows, spinner cleared, toast or dialog, no overlay.

The message texts are plain hard-coded strings, like the dialog titles already in this class. I keep them in three private constants so the load-failed text is not duplicated between the errorBody branch and onFailure. The padding is 16dp converted through the display density, so the text does not touch the screen edges on small devices. The comment beside the shimmer setup in onCreateView becomes false and must be rewritten: the shimmer is now also replaced by the message when an error status, a failure or a missing connection leaves no rows. The comment above the two onResponse branches also gains a note that the empty case shows the message and the non-empty case hides it.

Edge cases. setUserVisibleHint and onStart call GetDataFromServer only after onCreateView has run, because onStart always follows onCreateView and setUserVisibleHint loads only when isResumed() is true. So the message view already exists whenever they call it, and I introduce no new ordering hazard there. Rotation rebuilds the view, and the message view is recreated hidden, matching the freshly started shimmer. An errorBody that is null together with a null body leaves the screen as it is today, which I accept because the code never handled that pairing.

A test should pin down hasNoRows. It should be true before any load and true after an empty success, false after a success with rows, and a failure reported while rows exist must leave the message hidden. On a device or Robolectric run, it is also worth checking that a zero-length response shows the empty text, and that tapping the message after a failure hides it and restarts the shimmer.

@@ -15,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,14 @@
     ArrayList<AskedQuestionsModel.AskedQuestionList> askedQuestionLists;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
+     * Centred message laid over the list that explains an empty result or a failed load; tapping
+     * it starts a new load.
+     */
+    TextView statusMessageView;
+    private static final String EMPTY_LIST_MESSAGE = "You have not asked any questions yet. Tap here or pull down to refresh.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your questions. Tap here to try again.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Tap here to try again.";
+    /**
      * Passed unchanged to every adapter built in onResponse.
      */
     int types = 1;
@@ -80,8 +91,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_layout_questions_you_asked);
-        // The shimmer is hidden only in onResponse once a body arrives, so after an error status
-        // or a failure it keeps running behind the toast or dialog.
+        // The shimmer is hidden once a body arrives, or replaced by the status message when an
+        // error status, a failure or a missing connection leaves no rows to show.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         myContentRecyclerview = (RecyclerView) view.findViewById(R.id.recyclerview_mycontent);
@@ -91,12 +102,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         myContentRecyclerview.setLayoutManager(layoutManager);
         myContentRecyclerview.setHasFixedSize(true);
+        // The list layout is wrapped together with a centred status message. It is built before
+        // any load below starts, because the offline branch shows the message straight away.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusMessageView = new TextView(inflater.getContext());
+        statusMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusMessageView.setPadding(padding, padding, padding, padding);
+        statusMessageView.setVisibility(View.GONE);
+        statusMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first means a second tap cannot start another load.
+                hideStatusMessage();
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmer();
+                GetDataFromServer();
+            }
+        });
+        root.addView(statusMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Loads at once only if the fragment is already marked visible; otherwise
         // setUserVisibleHint starts the first load when it becomes visible.
         if (getUserVisibleHint()) {
             GetDataFromServer();
         }
-        return view;
+        return root;
     }
     private void GetDataFromServer() {
         // Does nothing when the fragment is detached, since the connectivity service and the
@@ -120,17 +153,20 @@
 
                                 // Both branches install a new adapter and reveal the list: with 5
                                 // questions it shows 5 rows, with 0 an empty list, so rows from an
-                                // earlier load never remain.
+                                // earlier load never remain. The empty case also shows the status
+                                // message, and the non-empty case hides it.
                                 if (response.body().getControlsData().getAskedQuestionLists().length > 0) {
                                     askedQuestionLists.clear();
                                     myContentRecyclerview.setVisibility(View.VISIBLE);
                                     askedQuestionLists.addAll(Arrays.asList(response.body().getControlsData().getAskedQuestionLists()));
+                                    hideStatusMessage();
                                     QuestionAskedMyContentAdapter questionAskedMyContentAdapter = new QuestionAskedMyContentAdapter(getActivity(), askedQuestionLists, types);
                                     shimmerFrameLayout.stopShimmer();
                                     shimmerFrameLayout.setVisibility(View.GONE);
                                     myContentRecyclerview.setAdapter(questionAskedMyContentAdapter);
                                 } else {
                                     askedQuestionLists.clear();
+                                    showStatusMessage(EMPTY_LIST_MESSAGE);
                                     myContentRecyclerview.setVisibility(View.VISIBLE);
                                     QuestionAskedMyContentAdapter questionAskedMyContentAdapter = new QuestionAskedMyContentAdapter(getActivity(), askedQuestionLists, types);
                                     shimmerFrameLayout.stopShimmer();
@@ -147,6 +183,11 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // Shown even when reading the error body fails, but never over
+                                // rows that an earlier load already put on screen.
+                                if (hasNoRows()) {
+                                    showStatusMessage(LOAD_FAILED_MESSAGE);
+                                }
                             }
                         }
 
@@ -158,6 +199,11 @@
                             // after clearing the spinner.
                             if (getActivity() == null) {
                                 return;
+                            }
+                            // With nothing listed yet, the shimmer gives way to a tappable message
+                            // behind the dialog or toast below.
+                            if (hasNoRows()) {
+                                showStatusMessage(LOAD_FAILED_MESSAGE);
                             }
                             // Only a socket timeout, recognised by its class name in the
                             // throwable's string, offers a retry; other failures show the raw
@@ -175,8 +221,12 @@
                     });
 
                 } else {
-                    // Clears a spinner left by a swipe before offering the offline retry.
+                    // Clears a spinner left by a swipe before offering the offline retry, and
+                    // replaces the shimmer with a tappable message when nothing is listed yet.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (hasNoRows()) {
+                        showStatusMessage(NO_INTERNET_MESSAGE);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("No Internet!!");
                     builder.setMessage("No Internet Connection Available.Do you want to try again?")
@@ -185,6 +235,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the shimmer and shows the given text in place of the list. Callers use it only when
+     * there are no rows, so a failed refresh never covers questions already on screen.
+     */
+    private void showStatusMessage(String message) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        statusMessageView.setText(message);
+        statusMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        statusMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True before the first successful load and after a load that returned no questions.
+     */
+    private boolean hasNoRows() {
+        return askedQuestionLists == null || askedQuestionLists.isEmpty();
     }
 
     /**
